Role data never forgets the role it was given. When the platform reports a logout, the role ID, area, level, balance and the other values of the old account are still served to the platform until the game sends new values. A login with another account can therefore be reported with the previous player's role. The platform also reads these values one getter at a time, so it can get a mix of old and new values while they change. After a platform logout, every role value should read as empty, and the platform should be able to read all role values at once in a consistent state.

Today the role data is a static array of ten strings, indexed directly by message type. DealMessage writes slot msgType for types 1 to 9, and each getter reads one slot through GetRoleData, which turns null into "". Nothing ever sets a slot back to null. The only way a value changes is for the game to send the same type again. Init does not touch the array either, so the data outlives recreated activities. That part is intended and I keep it.

The gap is at logout. The platform code calls PlatformToGameLogout when its SDK logs the user out, and that method only sends OnLogout to the receiver object. Suppose the game has sent DealMessage(3, "1001") and DealMessage(4, "Hero"). After the logout, getRoleID() still returns "1001" and getRoleName() still returns "Hero". The platform reads role ID, role name, area ID, area name, VIP level, balance and union name for its reports. Anything it reports between the next login and the game's first new role messages would carry the previous account's role. With the change, the same sequence makes both getters return "" after the logout, until the game sends types 3 and 4 again.

I clear the data inside PlatformToGameLogout, before OnLogout goes to the game. If the game reacts to OnLogout by sending the next account's data, that data then lands in an already empty array and is not wiped afterwards. I considered clearing in onLoginSuccess as well, to catch SDKs that switch accounts without a logout. But a login success can plausibly also come from a silent re-login of the same account in the middle of a session. The game would not resend its role data then, and the platform would be left with nothing. Logout is the unambiguous moment, so only logout clears.

Clearing adds a writer on a different path. DealMessage is driven by the game, probably on the engine's own thread. PlatformToGameLogout comes from SDK callbacks, probably on the UI thread or an SDK thread. The getters are read from the platform side. A plain static array gives no visibility guarantee between those threads, and a clear that interleaves with a store could leave a half-old, half-new set. So every access to mRoleData now holds a dedicated lock object, mRoleDataLock: the store in DealMessage, the read in GetRoleData, the clear and the new snapshot.

I use a private lock rather than synchronizing on the class. The class's static methods also include the ones that call into the platform and into the engine, and I do not want a lock held across those. For the same reason DealMessage releases the lock before it calls mPlatform.DealMessage. The platform's handler is likely to call the getters itself, for example when the area ID or the role level arrives. The Java lock is reentrant, so holding it would not deadlock. Still, holding it across arbitrary SDK work would make unrelated threads wait for no gain.

Locking the getters alone does not make a group of reads consistent. The platform reads seven or more getters in a row. A logout or a role change between the first and the last read still gives it a mixed set. So the platform gets a way to read everything at once: a public method that copies all slots under the lock into a new array of the same length. It maps null to "" the way GetRoleData does and is indexed by the same PDT_ constants. Returning a fresh copy means the caller can keep it and read it at leisure without holding anything, and it cannot write back into the stored data.

I prefer an array indexed by type over a JSONObject with named keys. The array needs no new key names that someone would later treat as a format. It matches how the data is already stored, and callers already have the PDT_ constants to index it. For example, after DealMessage(6, "5") and nothing else, the snapshot has length 10, slot 6 holds "5", and every other slot, including the unused slot 0, holds "". Under the present code there is no such read at all, only the single getters.

The existing getters keep their names, signatures and results for every type that has been sent and not cleared by a logout. The platform code calling getRoleID, getLevel, getRoleCreateTime and the rest compiles and behaves as before in the normal flow. Their comment in GetRoleData now names a logout as the second way a value reads as "". DealMessage still stores only types 1 to 9 and still passes every message, including out-of-range types such as 12, to the platform. A repeated type still overwrites the earlier value.

The clearing itself uses Arrays.fill with null, which needs an import of java.util.Arrays. Filling with null rather than "" keeps one representation of "not sent" in the array, and GetRoleData and the snapshot translate it the same way. The helper is private: clearing is tied to the platform's logout, and no other code shows a need to clear on its own terms yet.

One behavioural difference is deliberate and visible to callers. Any platform code that calls PlatformToGameLogout and then reads role data in the same callback, for instance to report which role logged out, will now get "". I probably need to check the platform's logout paths for such reads. If one exists, it should take a snapshot before calling PlatformToGameLogout, which the new method makes easy.

Comments need to follow the behaviour. The file header describes the class as storing the latest role data and reading it back. It now also says that a snapshot is available and that a platform logout forgets the data. The array's comment states that all access goes through the lock. Init gains a sentence that role data survives repeated calls and only a logout clears it. That spells out the split between the platform instance, which Init replaces, and the role data, which it does not.

Tests should pin down several things. After storing types 3 and 4 and then calling PlatformToGameLogout, getRoleID and getRoleName return "". The receiver still gets OnLogout with an empty JSON object, so the harness prefix of GAME_OBJECT and method stays valid. A value sent after the logout is kept. A snapshot taken before a logout keeps its values after the logout. Writing into a returned snapshot does not change what the getters return. DealMessage(12, "") still stores nothing and still reaches the platform.

A concurrency test is harder to make deterministic. One thread can store and clear in a loop while another takes snapshots. Each snapshot should then show either the stored value or "" in the watched slot, and never throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the platform instance and the latest role data in static fields. Init builds a
  * ThirdPlatform, DealMessage stores role values of types 1 to 9 and passes every message on, and
- * the getters read those values back. Results go to the game as JSON text sent to one method of
+ * the getters read those values back, one at a time or all together as a snapshot. A platform
+ * logout forgets the stored role data. Results go to the game as JSON text sent to one method of
  * the receiver object.
  */
 package com.galrodex.platform;
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * The bridge between the game and the platform: the game's messages and role data go in here, and
@@ -39,12 +42,16 @@
 	private static IThirdPlatform mPlatform = null;
 	/**
 	 * Indexed directly by message type, so ten slots cover types 1 to 9 and slot 0 stays unused.
+	 * The game writes it, the platform reads it and a platform logout clears it, possibly on
+	 * different threads, so every access holds mRoleDataLock.
 	 */
 	private static final String[] mRoleData = new String[PDT_ROLE_CREATE_TIME + 1];
+	private static final Object mRoleDataLock = new Object();
 
 	public static void Init(Activity activity, Bundle savedInstanceState) {
 		// Each call replaces the instance, so a recreated activity gets a new platform.
 		// DealMessage and GetPlatform depend on this having run, since mPlatform starts as null.
+		// Role data stays as it is across calls; only a platform logout clears it.
 		mPlatform = new ThirdPlatform();
 		mPlatform.initWithInstance(activity, savedInstanceState);
 	}
@@ -57,8 +64,11 @@
 		// Types outside 1 to 9, such as 12 in the tests, are not stored but still go to the
 		// platform. A repeated type overwrites the earlier value.
 		if (msgType >= PDT_AREA_ID && msgType <= PDT_ROLE_CREATE_TIME) {
-			mRoleData[msgType] = msg;
+			synchronized (mRoleDataLock) {
+				mRoleData[msgType] = msg;
+			}
 		}
+		// The lock is released before the platform runs, since its handler may read role data.
 		mPlatform.DealMessage(msgType, msg);
 	}
 
@@ -73,9 +83,34 @@
 	public static String getRoleCreateTime() { return GetRoleData(PDT_ROLE_CREATE_TIME); }
 
 	private static String GetRoleData(int msgType) {
-		String value = mRoleData[msgType];
-		// A type that was never sent reads as "", e.g. getVipLv before any type-6 message.
-		return value == null ? "" : value;
+		synchronized (mRoleDataLock) {
+			String value = mRoleData[msgType];
+			// A type that was never sent, or not sent again since a platform logout, reads as "",
+			// e.g. getVipLv before any type-6 message.
+			return value == null ? "" : value;
+		}
+	}
+
+	/**
+	 * All role values at one moment, indexed by message type like the PDT_ constants, with ""
+	 * for every type not sent since the last platform logout and for the unused slot 0. Reading
+	 * the getters one by one can mix two roles when the game or a logout changes them in between;
+	 * a snapshot cannot. The returned array is a copy and may be kept or changed freely.
+	 */
+	public static String[] GetRoleDataSnapshot() {
+		synchronized (mRoleDataLock) {
+			String[] snapshot = new String[mRoleData.length];
+			for (int i = 0; i < mRoleData.length; i++) {
+				snapshot[i] = mRoleData[i] == null ? "" : mRoleData[i];
+			}
+			return snapshot;
+		}
+	}
+
+	private static void ClearRoleData() {
+		synchronized (mRoleDataLock) {
+			Arrays.fill(mRoleData, null);
+		}
 	}
 
 	// The key's text in the game's Config.bytes, "" when the key or the file is missing.
@@ -100,6 +135,10 @@
 	}
 
 	public static void PlatformToGameLogout() {
+		// The role belongs to the account that just logged out, so it is forgotten before the game
+		// hears of the logout; until the game sends role data again, every getter reads "".
+		// Platform code that still needs the old role should take a snapshot before calling this.
+		ClearRoleData();
 		sendU3dMessage("OnLogout", new JSONObject());
 	}
 
